Exporting parameters from any of the settings screens does all of its work on the main thread: it compresses the JSON, writes the file and saves the export record while the name dialog's confirm handler is still running. The screen freezes for that time with no sign of progress, and a second tap on confirm can start a second write. If the primary storage entry is unavailable, the app crashes instead of reporting a failed save. The export should run in the background behind a progress indicator and report its result in the same toasts as now. An existing file should still keep the name dialog open, and a failure should show the usual warning.

Today saveSettingFile builds the JSON on the main thread, which is cheap, and then opens an EditAlertDialog. All of the expensive work sits in the confirm listener: resolving ContextCompat.getExternalFilesDirs, creating the folder with mkdir, the existence check, GZIP.compress, the BufferedWriter write and flush, and settingParamsShowBean.save(). The listener is a UI callback, so the compression, the disk I/O and the database insert behind save() all block the main thread. Nothing appears on screen while this runs. The dialog is still open and still accepts taps, so a quick second confirm queues another run of the same handler.

There is a sharper problem as well. externalFilesDirs[0] is dereferenced with getAbsolutePath() before the try block starts. When the primary external storage is unavailable, that entry can be null. The NullPointerException then escapes the click listener on the main thread and takes the process down, even though the catch block right below was written to turn any failure into the file_saving_failure toast.

I want three things. The write moves to a background thread. A progress dialog shows while it runs. The outcome comes back to the main thread and is shown with the same toasts and the same dialog behaviour as now. The result rules stay as they are. If the file exists, the warning file_already_exists_delete_and_add_again shows and the name dialog stays open. On success the toast is "文件保存成功" and the dialog closes. On failure the warning is file_saving_failure and the dialog also closes. An empty name still does nothing.

I use a single-thread ExecutorService field rather than a bare Thread per export. One worker per screen keeps exports strictly ordered, and onDestroy can shut it down cleanly. I call shutdown rather than shutdownNow, so an export already writing finishes its file instead of being interrupted halfway through. A half-written .prm with a saved record pointing at it would be worse than a short delay.

The code offers a tempting shortcut: reuse showDialog and closeDialog for the progress indicator. I reject it. closeDialog also removes message 0 from timeHandler, and subclasses use that message as their reply timeout. Closing the export progress that way would silently cancel a pending request's timeout. The sendForResult subscriber also calls closeDialog, so a device reply arriving mid-export would dismiss the export progress. For these reasons the export gets its own Dialog field. It is built with LoadingDialog.createLoadingDialog exactly as showDialog builds loadingDialog, and a pair of small private show and close helpers manage it.

To stop double confirms I add a boolean that is set when a non-empty name is confirmed and cleared when the outcome is handled on the main thread. While it is set, the confirm listener does nothing, the same way it already treats an empty name. The progress dialog is shown at the same moment, so in practice it also covers the screen.

The worker becomes a private method that returns an int outcome and touches no views. I keep four private constants: succeeded, failed, file exists, and succeeded but close failed. The directory resolution, the mkdir and the existence check move into the worker and into the try block. That is what turns the null storage entry into a caught exception and a failure result instead of a crash. mkdir stays mkdir and the path layout is unchanged. For the name "a" the path is still the documents dir, then the app name followed by "SetParams", then "a.prm". append mode stays as it was, so nothing about the stored file changes. getString for the folder name is resolved on the main thread before submitting and passed in as a string.

The finally block's close handling needs some care. Today a write that succeeds followed by a failing close gives the success toast and then the failure warning. A write that fails followed by a failing close gives the failure warning twice. In the new version a close failure after success turns the result into the close-failed code, which shows both toasts as before. A close failure after a write failure leaves the result as failed, so one warning appears instead of two. That is the only visible difference from today's toasts, and I accept it because the duplicate was never informative.

The outcome handler runs through runOnUiThread. It clears the flag and closes the progress dialog. Then it checks whether the activity is finishing or destroyed, because the user may leave the screen while the worker is writing. If the screen is gone, the toast goes through getApplicationContext(), as sendForResult already does, and the name dialog is left alone, since dismissing a dialog of a destroyed window can throw. Otherwise the toast uses the activity and the name dialog is dismissed through a Runnable that wraps dialog.dismiss(). I pass a Runnable so I do not have to name the listener's dialog type. That needs an import of android.content.Context for the toast context variable, plus the java.util.concurrent imports.

onDestroy gains closeExportDialog and exportExecutor.shutdown next to the existing closeDialog, before super.onDestroy(). The progress window therefore never leaks. The order of onDestroyActivity and ActivityCollector.removeActivity stays as it is. The worker keeps a reference to the activity until it finishes. That is bounded by one small file write and acceptable here.

Threading assumptions need checking. settingParamsShowBean.save() is probably a plain SQLite insert and should be fine off the main thread, but that still has to be confirmed. gson.toJson(paramSetBean) still runs on the main thread before the dialog opens. The worker only captures the resulting string, so reusing the shared paramSetBean for the next export cannot race with a running write.

Two examples. Take the name "a" with no existing file. Today the UI stalls during compression and the write, then "文件保存成功" shows and the dialog closes. With the new code the progress dialog appears at once, the write happens on the worker, and then the same toast shows and both dialogs close. Now take a device whose externalFilesDirs[0] is null. Today the confirm tap throws a NullPointerException and the app crashes. With the new code the worker's catch produces the failed result, the progress dialog closes, file_saving_failure shows, and the name dialog closes as for any other failed write.

A test should pin four things. An existing file yields the exists warning with the name dialog still open and no new record. A successful export writes the same compressed bytes at the same path as before. A confirm pressed while an export is running starts nothing. The progress dialog is gone after onDestroy, with no crash when the outcome arrives later. Subclass callers of showMenu, showDialog and closeDialog keep the same signatures and behaviour, and the class header comment needs one clause saying that the export is written in the background.

@@ -4,13 +4,14 @@
  * onDestroy undoes this after calling onDestroyActivity. One loading dialog at a time is opened by
  * showDialog and closed by closeDialog, which also cancels the pending message that timeHandler
  * uses as a reply timeout. showMenu offers export, local import and cloud import: export goes
- * through saveSettingFile, which writes a GZIP-compressed JSON file, and both imports return to
- * the subclass's onActivityResult.
+ * through saveSettingFile, which writes a GZIP-compressed JSON file on a background thread behind
+ * its own progress dialog, and both imports return to the subclass's onActivityResult.
  */
 package com.dornera.environmentinstrument.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -49,6 +50,8 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +75,25 @@
      * carries whatever the subclass has set on it.
      */
     DeviceSystemSetBean bean = new DeviceSystemSetBean();
+
+    private static final int EXPORT_SUCCEEDED = 0;
+    private static final int EXPORT_FAILED = 1;
+    private static final int EXPORT_FILE_EXISTS = 2;
+    private static final int EXPORT_SUCCEEDED_CLOSE_FAILED = 3;
+    /**
+     * Single thread for export writes, so exports from this screen run one after another and never
+     * on the main thread.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Progress dialog for a running export, kept apart from loadingDialog so that closing it never
+     * removes a pending reply timeout from timeHandler.
+     */
+    private Dialog exportDialog;
+    /**
+     * True from a confirmed export name until its outcome is back on the main thread.
+     */
+    private boolean exporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,67 +255,127 @@
                 .setSureText(getString(R.string.confirm_export))
                 .setCancelClickListener((dialog, editText) -> dialog.dismiss())
                 .setConfirmClickListener((dialog, editText) -> {
-                    // An empty name keeps the dialog open.
-                    if (!TextUtils.isEmpty(editText)) {
-                        // Uses the first, primary entry of the app-specific Documents directories;
-                        // mkdir creates only the last folder. For example, the name "a" gives
-                        // <documents dir>/<app name>SetParams/a.prm.
-                        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOCUMENTS);
-                        File primaryExternalStorage = externalFilesDirs[0];
-                        String filePath = primaryExternalStorage.getAbsolutePath() + "/" + getString(R.string.app_name) + "SetParams/";
-                        File dir = new File(filePath);
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-                        File savePathFile = new File(filePath + editText + ".prm");
-                        // An existing file is never overwritten: the warning shows and the dialog
-                        // stays open so another name can be entered.
-                        if (savePathFile.exists()) {
-                            ToastUtils.showToastWarningWithIcon(context, getString(R.string.file_already_exists_delete_and_add_again));
-                        } else {
-                            BufferedWriter writer = null;
-                            try {
-                                // Append mode changes nothing here because the file was just
-                                // checked to be absent, so a new file is created.
-                                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(savePathFile, true)));
-                                writer.write(GZIP.compress(jsonString));
-                                writer.flush();
-                                // The record and the success toast follow the flush, so buffered
-                                // data has reached the file before they are made.
-                                SettingParamsShowBean settingParamsShowBean = new SettingParamsShowBean("环境数据采集仪", editText, "txt", DateUtil.currentTimeMillisLong(), savePathFile.getAbsolutePath());
-                                // Saves a record of the export with its name and absolute path; an
-                                // exception here also reaches the catch below.
-                                settingParamsShowBean.save();
-                                ToastUtils.showToastSuccessWithIcon(context, "文件保存成功");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showToastWarningWithIcon(context, getString(R.string.file_saving_failure));
-                            } finally {
-                                // Close runs whether or not writing succeeded; a close failure
-                                // shows the failure warning as well.
-                                if (writer != null) {
-                                    try {
-                                        writer.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        ToastUtils.showToastWarningWithIcon(context, getString(R.string.file_saving_failure));
-                                    }
-                                }
-                            }
-                            // The dialog closes after any write attempt, success or failure, but
-                            // stays open when the file already existed.
-                            dialog.dismiss();
-                        }
+                    // An empty name keeps the dialog open, and so does a confirm pressed while an
+                    // earlier export is still being written.
+                    if (!TextUtils.isEmpty(editText) && !exporting) {
+                        exporting = true;
+                        showExportDialog(context);
+                        String folderPath = getString(R.string.app_name) + "SetParams/";
+                        // Compression, the file write and the record save run on the export
+                        // thread; only the outcome comes back to the main thread.
+                        exportExecutor.execute(() -> {
+                            int result = writeSettingFile(context, folderPath, editText, jsonString);
+                            runOnUiThread(() -> onExportFinished(context, result, () -> dialog.dismiss()));
+                        });
                     }
                 }).show();
     }
 
+    /**
+     * Runs on the export thread and touches no view. Resolves the export folder, refuses an
+     * existing file and otherwise writes the compressed JSON and saves the export record.
+     */
+    private int writeSettingFile(Activity context, String folderPath, String fileName, String jsonString) {
+        int result = EXPORT_FAILED;
+        BufferedWriter writer = null;
+        try {
+            // Uses the first, primary entry of the app-specific Documents directories; mkdir
+            // creates only the last folder. For example, the name "a" gives
+            // <documents dir>/<app name>SetParams/a.prm. An unavailable primary entry ends in the
+            // failure result instead of an exception on the main thread.
+            File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOCUMENTS);
+            File primaryExternalStorage = externalFilesDirs[0];
+            String filePath = primaryExternalStorage.getAbsolutePath() + "/" + folderPath;
+            File dir = new File(filePath);
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            File savePathFile = new File(filePath + fileName + ".prm");
+            // An existing file is never overwritten; the caller keeps the name dialog open so
+            // another name can be entered.
+            if (savePathFile.exists()) {
+                result = EXPORT_FILE_EXISTS;
+            } else {
+                // Append mode changes nothing here because the file was just checked to be
+                // absent, so a new file is created.
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(savePathFile, true)));
+                writer.write(GZIP.compress(jsonString));
+                writer.flush();
+                // The record follows the flush, so buffered data has reached the file before it
+                // is made; an exception here also reaches the catch below.
+                SettingParamsShowBean settingParamsShowBean = new SettingParamsShowBean("环境数据采集仪", fileName, "txt", DateUtil.currentTimeMillisLong(), savePathFile.getAbsolutePath());
+                settingParamsShowBean.save();
+                result = EXPORT_SUCCEEDED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = EXPORT_FAILED;
+        } finally {
+            // Close runs whether or not writing succeeded; a close failure after a successful
+            // write is reported as well.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (result == EXPORT_SUCCEEDED) {
+                        result = EXPORT_SUCCEEDED_CLOSE_FAILED;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread once the export thread is done. The name dialog closes after any
+     * write attempt, success or failure, but stays open when the file already existed.
+     */
+    private void onExportFinished(Activity context, int result, Runnable dismissNameDialog) {
+        exporting = false;
+        closeExportDialog();
+        // A screen closed during the write gets no dialog work; the outcome is still reported
+        // through the application context.
+        boolean screenGone = context.isFinishing() || context.isDestroyed();
+        Context toastContext = screenGone ? getApplicationContext() : context;
+        if (result == EXPORT_FILE_EXISTS) {
+            ToastUtils.showToastWarningWithIcon(toastContext, getString(R.string.file_already_exists_delete_and_add_again));
+            return;
+        }
+        if (result == EXPORT_SUCCEEDED || result == EXPORT_SUCCEEDED_CLOSE_FAILED) {
+            ToastUtils.showToastSuccessWithIcon(toastContext, "文件保存成功");
+        }
+        if (result != EXPORT_SUCCEEDED) {
+            ToastUtils.showToastWarningWithIcon(toastContext, getString(R.string.file_saving_failure));
+        }
+        if (!screenGone) {
+            dismissNameDialog.run();
+        }
+    }
+
+    private void showExportDialog(Activity context) {
+        if (exportDialog == null) {
+            exportDialog = LoadingDialog.createLoadingDialog(context, getString(R.string.loading));
+            exportDialog.show();
+        }
+    }
+
+    private void closeExportDialog() {
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Closing first dismisses the dialog and drops the pending timeout. onDestroyActivity then
-        // lets the subclass release its own resources, and only after that does the instance leave
-        // ActivityCollector.
+        // Closing first dismisses the dialog and drops the pending timeout, and the export
+        // progress dialog is dismissed too. A running export may finish writing its file, but the
+        // export thread accepts no further work. onDestroyActivity then lets the subclass release
+        // its own resources, and only after that does the instance leave ActivityCollector.
         closeDialog();
+        closeExportDialog();
+        exportExecutor.shutdown();
         super.onDestroy();
         onDestroyActivity();
         ActivityCollector.removeActivity(this);
